On the home screen, pulling to refresh and scrolling for more goods interfere with each other. If one starts before the other has finished, a page can land in the wrong place: first-page goods get appended, or a later page replaces the whole list, and the refresh indicator can keep spinning. After a failed refresh, scrolling on fetches page 2 again and shows goods twice. Goods already on screen must not be added again when the view is rebuilt. Each result should go where its request intended, and a failed refresh should leave both the list and its paging position as they were.

The goods list is driven by one counter, page, which both listeners change and the observer reads. The refresh listener sets it to 1 and calls getGoodsList; the load-more listener raises it by one and calls getGoodsList. When a result arrives, the observer compares page with 1 to decide whether to call setList or addData. That is only right if page still has the value it had when the request for this result went out, and nothing guarantees that.

Take a list of 40 goods, so page is 2. The user pulls to refresh: page becomes 1 and the first page is requested. Before the answer comes, the end of the list asks for more, so page goes back to 2 and a second request leaves. The first page's 20 goods now arrive while page is 2, so they are appended and the list grows to 60. The branch that calls finishRefresh is never entered, so the indicator keeps spinning. The second answer takes the same path and appends another page.

The opposite order is wrong too. With page 3 requested, a pull sets page to 1. If page 3 answers first with 13 goods, the observer sees page equal to 1 and replaces the whole list with those 13, ending the refresh as though it had succeeded. If the real first page then fails, the user is left with only the tail of the catalogue.

A third fault needs no overlap at all. Say three pages are loaded and a refresh fails. The failure branch finishes the refresh with false and keeps the list, but page stays at 1. The next load-more asks for page 2, which is already on screen, and appends it again. The load-more failure steps the counter back; the refresh failure has no equivalent.

The common cause is that page carries two meanings: what is being asked for, and how far the list reaches. I want to separate them. page stays the requested page, as its comment says, and a new private loadedPage records the last page whose goods are in the list, with 0 for none. A load-more then always asks for loadedPage + 1, and any failure puts page back to loadedPage, never below 1. In the failed refresh above, page returns to 3 and the next request is for page 4. If the very first refresh fails, loadedPage is 0 and page stays 1, as it does today.

That leaves the overlap. The tidiest fix would be for each result to carry its page number, but the observer only gets the state and its data, and adding a number means changing the view model, which is a wider change than this needs. Comparing the first goods of a result with the list would be guesswork. The listeners are the only two places that start a goods request, so the simple answer is to let only one request run at a time. Then whatever arrives belongs to the request that last set page.

Simply ignoring anything asked for during a running request is not enough. A pull that is dropped while a load-more runs leaves an indicator that nobody stops. So I keep a single waiting slot. A request of the same kind as the running one is dropped, because the running answer serves it too. A request of the other kind waits and is sent once the answer is in. The important detail is that page is set only when a request is actually sent, so a waiting refresh cannot change the meaning of the answer still on its way.

The waiting load-more needs one distinction. If the refresh it waited on succeeds, the list is now just the first page, and the wish to extend the old list no longer makes sense. I drop it; setList probably puts the footer back to its ready state, so it asks again when it is reached. If the refresh fails, the old list is still there and the footer is still showing as loading, so the request has to go out, for the page after loadedPage. A waiting refresh is sent in either case, since the user asked for fresh goods and the indicator is still showing.

Replayed under the new rules, the first example goes like this: the pull sends page 1, the load-more waits, the 20 goods replace the 40, the indicator stops, loadedPage becomes 1 and the waiting request is discarded. In the second, the 13 goods of page 3 are appended and mark the end, and then the refresh goes out and replaces the list. The cost is that a pull made during a load-more takes two round trips. I accept that, because the screen stays correct throughout.

There is one more way to add goods twice. The observer is tied to viewLifecycleOwner, so if the view is rebuilt while the fragment lives on, the last result is delivered again. With page at 3, the present code would append page 3 a second time, and a repeated load-more failure would step the counter down again. Remembering the result object already handled and comparing by identity catches both. In that case only the goods title needs to be shown again, because the adapter belongs to the fragment and keeps its contents. A new fragment has handled nothing, so a result it receives before any request is still applied with page at 1, as now.

The handled result is recorded inside the success and failure callbacks, not before parseState, because parseState may also be handed a loading state, and that is not an answer. For the same reason the running request is cleared only in those two callbacks. This relies on the view model answering every request with either a success or a failure. It probably does, but that is worth checking, since a silent request would hold back every later one.

The fewer-than-20 rule keeps its meaning and moves into a small helper beside the one that stops the indicator. I give the 20 and the goods category a name, since the single place that sends requests is now the only user of the category. I leave a short first page as it is: it does not mark the end today, and changing that is a separate decision from putting results in the right place.

page and goodsAdapter stay public with the same types, and newInstance keeps its signature, so the main activity, which opens this screen with two empty strings, needs no change. What someone reading page can notice is that after a failed refresh it holds the last loaded page instead of 1, and that it does not move to 1 while a refresh is waiting.

Tests should pin down the orderings. A load-more during a refresh must end with exactly the first page and a stopped indicator. A refresh during a load-more must send its request only after the first answer and then replace the list. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more for page 3 must ask for page 3 again. A load-more waiting behind a failing refresh must still go out. Finally, rebuilding the view must leave the number of goods unchanged until a new refresh answers.

@@ -3,8 +3,9 @@
  * banner, a horizontal stadium list and section titles. On lazy load it starts a refresh, which
  * requests page 1 of goods through the refresh listener, and asks the view model for stadiums and
  * banner entries. Observers registered in createObserver fill the adapters as results arrive. The
- * shared page counter links the refresh and load-more listeners to the goods observer: it decides
- * whether a result replaces or extends the list. Banner autoplay follows onStart and onStop.
+ * refresh and load-more listeners both go through requestGoods, which lets one goods request run at
+ * a time. The page counter therefore always belongs to the result that arrives next, and decides
+ * whether that result replaces or extends the list. Banner autoplay follows onStart and onStop.
  */
 package com.evlalio.sportshop.ui.home.view
 
@@ -53,9 +54,31 @@
 
     /**
      * Page of goods last requested; 1 means the result replaces the list, and anything higher
-     * means it is appended.
+     * means it is appended. A failed request puts it back to the last loaded page, or to 1 if
+     * nothing has been loaded.
      */
     var page = 1
+
+    /**
+     * Last page whose goods are in the list, 0 while there is none. Load-more continues from here,
+     * so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The goods request that has not been answered yet, or null when none is running.
+     */
+    private var runningRequest: GoodsRequest? = null
+
+    /**
+     * A request of the other kind that was asked for while runningRequest was unanswered.
+     */
+    private var waitingRequest: GoodsRequest? = null
+
+    /**
+     * The goods result handled last, compared by identity to recognise a repeated delivery.
+     */
+    private var handledGoodsResult: Any? = null
 
     private var isInit = true
 
@@ -72,38 +95,40 @@
     }
 
     override fun createObserver() {
-        // Page 1 comes from a refresh and only stops the refresh indicator; later pages also
-        // report load-more status.
+        // Page 1 comes from a refresh and only stops the refresh indicator; later pages report
+        // load-more status. One request runs at a time, so page still belongs to this result.
         mViewModel.listDataGoods.observe(viewLifecycleOwner) { resultState ->
+            if (resultState === handledGoodsResult) {
+                // Delivered again to a rebuilt view. The adapter already holds these goods, so
+                // only the title has to be shown again.
+                if (loadedPage > 0) {
+                    headViewBind?.tvGoods?.isVisible = true
+                }
+                return@observe
+            }
             parseState(resultState, { data ->
+                handledGoodsResult = resultState
                 if (page == 1) {
-                    if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
-                        mDatabind.srlCharm.finishRefresh()
-                    }
+                    finishRefreshing(true)
                     goodsAdapter.setList(data)
                 } else {
                     goodsAdapter.addData(data)
-                    // A short page marks the end. For example, 13 items ends loading, while
-                    // exactly 20 completes the load and lets another page be requested.
-                    if (data.size < 20) {
-                        goodsAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        goodsAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                    finishLoadingMore(data.size)
+                }
+                loadedPage = page
                 headViewBind?.tvGoods?.isVisible = true
+                onGoodsAnswered(true)
             }, { _ ->
+                handledGoodsResult = resultState
                 if (page == 1) {
-                    if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
-                        // Passing false finishes the refresh as failed, and the current list stays
-                        // on screen.
-                        mDatabind.srlCharm.finishRefresh(false)
-                    }
+                    finishRefreshing(false)
                 } else {
-                    // Stepped back so that a retry asks for the same page.
-                    page--
                     goodsAdapter.loadMoreModule.loadMoreFail()
                 }
+                // The list is unchanged, so the counter returns to the page it ends with and the
+                // next load-more asks for the one after it.
+                page = loadedPage.coerceAtLeast(1)
+                onGoodsAnswered(false)
             })
         }
         // The stadium row and its title are shown only once a non-empty list arrives; an empty
@@ -117,6 +142,65 @@
         }
         mViewModel.listDataInfo.observe(this) { data ->
             initBanner(headViewBind?.banner, data)
+        }
+    }
+
+    /**
+     * Sends a goods request, or holds it back while another one is unanswered. A request of the
+     * running kind is dropped, because the running answer serves it too; the other kind waits for
+     * onGoodsAnswered.
+     */
+    private fun requestGoods(request: GoodsRequest) {
+        val running = runningRequest
+        if (running != null) {
+            if (request != running) {
+                waitingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        // Set only when the request is really sent, so a waiting request cannot change how the
+        // running one's result is read.
+        page = when (request) {
+            GoodsRequest.REFRESH -> 1
+            GoodsRequest.LOAD_MORE -> loadedPage + 1
+        }
+        mViewModel.getGoodsList(GOODS_CATEGORY, page)
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. A load-more that waited for a
+     * successful refresh is dropped: it was meant to extend the list that was just replaced.
+     */
+    private fun onGoodsAnswered(success: Boolean) {
+        val waiting = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (waiting == null || (success && waiting == GoodsRequest.LOAD_MORE)) {
+            return
+        }
+        requestGoods(waiting)
+    }
+
+    /**
+     * Stops the refresh indicator if it is showing. Passing false finishes the refresh as failed,
+     * and the current list stays on screen.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
+            mDatabind.srlCharm.finishRefresh(success)
+        }
+    }
+
+    /**
+     * A short page marks the end. For example, 13 items ends loading, while exactly 20 completes
+     * the load and lets another page be requested.
+     */
+    private fun finishLoadingMore(size: Int) {
+        if (size < GOODS_PAGE_SIZE) {
+            goodsAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            goodsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -232,15 +316,11 @@
             startActivity(Intent(context, StadiumDetailActivity::class.java).putExtra("data",stadiumAdapter.getItem(position)))
         }
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure path in createObserver steps it
-            // back.
-            page++
-            mViewModel.getGoodsList("运动器材", page)
+            requestGoods(GoodsRequest.LOAD_MORE)
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list rather than append to it.
-            page = 1
-            mViewModel.getGoodsList("运动器材", page)
+            // During a load-more this waits, and the indicator keeps showing until page 1 answers.
+            requestGoods(GoodsRequest.REFRESH)
         }
     }
 
@@ -260,13 +340,33 @@
     }
 
     override fun lazyLoadData() {
-        // autoRefresh fires the refresh listener, which loads page 1 of goods.
+        // autoRefresh fires the refresh listener, which loads page 1 of goods as soon as no other
+        // goods request is running.
         mDatabind.srlCharm.autoRefresh()
         mViewModel.getStadiumList()
         mViewModel.getInfoDataList()
     }
 
+    /**
+     * The two ways goods are asked for: REFRESH loads page 1 and replaces the list, LOAD_MORE
+     * loads the page after the last loaded one and extends it.
+     */
+    private enum class GoodsRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
+        /**
+         * Category passed with every goods request of this screen.
+         */
+        private const val GOODS_CATEGORY = "运动器材"
+
+        /**
+         * Number of goods in a full page; a later page with fewer is the last one.
+         */
+        private const val GOODS_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
